The gun action tests only follow the happy path. A reload is tried once, from an empty gun with a full stack of 64. Nothing covers a short supply, no ammunition at all, or topping up a gun that already holds rounds, which is where rounds could be duplicated or lost. The slide test never shows that shift at a walk starts no slide, and the aiming test never shows that the view widens again once use is released. Please cover these cases through the running client and server, keeping every existing check.

The reload test starts from `LoadedGuns.hold(player, 0, false)`, puts 64 rounds in slot 20, sends `RELOAD` every tick until the state is chambered, and compares the inventory with `64 - loaded`. That is one point in a space where the interesting mistakes sit elsewhere. A server that hands the gun a full magazine whatever the inventory holds would still pass, because 64 rounds probably cover anything this gun takes.

The arithmetic also carries an assumption about the start. `64 - loaded` is only right when the gun begins empty, since it treats every round in the gun as having come from the inventory. The chamber is written as a literal 1, which is safe only because the line before asserts `chambered()`. Neither holds for a gun that is topped up or for one that never fills.

What I actually want to pin is conservation: the rounds in the gun before, plus the supply, equal the rounds in the gun after, plus what is left in the inventory. Written that way, one rule serves the full stack, the short supply, the empty inventory and the partly loaded gun. It reduces to today's formula when the gun starts empty and ends chambered, so the existing check loses nothing.

Take the example the present comment uses, a magazine of 30 with no reserve. The gun holds 31, so today's line expects 64 - 31 = 33 left. Under the new lines the start counts 0, so the expectation is 0 + 64 - 31, again 33. Now start with one round in the magazine and one chambered. Ending at the same 31, the gun took 29, and 35 should remain. Today's formula would still ask for 33 and fail a correct server, while the new one gives 2 + 64 - 31 = 35.

For the short supply I choose three rounds. If the gun takes all three, the expected remainder is 0 + 3 - 3 = 0. If a server filled the magazine to 30 regardless, the expectation would be 3 - 31 = -28, which no inventory count can match, so the test fails on exactly the bug it is there for. I do not assert that all three go in, because that depends on the capacity of the held gun, which is a matter for its definition and not for this test.

With no rounds at all, the request is repeated for the whole 200 ticks, because the gun should never become chambered. Conservation then demands that the gun holds nothing, and the test says so directly as well, with its own message. This costs more ticks than the others, but a shorter wait could miss a reload that completes late, so I keep the same limit the other cases use.

The stopping condition needs care. For an empty gun, chambered is the right moment to stop, as it is today. For a topped-up gun that condition is already true before the first request, so the loop would not run once and the test would prove nothing. I therefore let each case pass its own condition, and the top-up waits until the magazine holds more than the one round it started with. The settled state is then checked for the same thing, so a reload that times out fails with a clear message.

I keep the loop reading the stored state and settle only once it ends, as the present lines do. Testing a settled state inside the loop is tempting, but it might show a finished reload before the server has written it, and the inventory would then be read at a different moment than today. The game time and the final argument of `GunRules.settle` stay as they are.

Rather than write the setup four times, I turn the body of the existing test into the shared run, and the tests above it supply the starting load and the supply. The alternative, a separate copy per case, would repeat the slot, the ammunition lookup and the settling, and the copies would drift. I also assert that the inventory counts exactly the supply before the first request. A stray stack of the same item would otherwise make the conservation check fail with a misleading message.

For the slide, the present test holds forward and sprint for eight ticks, presses shift, and expects a start on the client and a sliding player on the server. A client that slid on every press of shift would satisfy it. The counterpart does the same walk without sprint, presses shift, and requires that the server never marks the player as sliding over ten ticks and that the client's start count is unchanged.

A negative test can pass for the wrong reason, for instance when the player never moves. So the walk test also asks that the server player got past z 51 from its start at 50.5. Eight ticks of walking and ten of sneaking should clear that comfortably and still end short of the strip's last block at z 54, so the player does not run out of ground. Checking `sliding` every tick also catches a slide that starts late or ends quickly.

Both slide tests need the same dirt strip and the same cleanup, so laying it and leaving it become two small helpers. The order in the cleanup matters and stays put: the keys are released, one tick lets the client act on it, and only then do the blocks go. Releasing the sprint key in the walk test, where it was never pressed, does no harm.

The aiming test stops as soon as the projection's m11 passes the hip value by 5 percent. With a hip value of 1.73 that mark is about 1.82. Nothing checks that letting go undoes it, so a view stuck at the sights would pass. After the existing assertion I release use and allow the same 100 ticks for m11 to fall back to the same mark or below. I reuse that mark because the zoom is probably eased over several ticks, and an exact match on a float would be brittle.

Since the hip value is now also the reference for the return, it should be a settled one. Today it is read after a single tick, and a view still easing back from a sprint in another test could make it too wide. A few more ticks before reading it remove that dependence on test order. The existing `finally` still releases use if the first assertion fails, so a failing run leaves no key held for the next test.

@@ -1,15 +1,18 @@
 /*
  * Tests gun behaviour through the running client and server. A held gun is reloaded by sending
- * RELOAD payloads each tick until its state is chambered, then GunRules.settle is applied and the
- * inventory must have lost exactly the rounds now in the gun. Sprinting and then pressing shift
+ * RELOAD payloads each tick until its state passes the case's check, then GunRules.settle is
+ * applied and the inventory must have lost exactly the rounds the gun gained; the cases are a full
+ * stack, a short supply, no rounds and a gun already loaded. Sprinting and then pressing shift
  * must raise the client's GunSlide start count by one, mark the server player as sliding and carry
- * the player past z 55. Holding use must raise the projection matrix's m11 by more than 5 percent.
+ * the player past z 55; shift at a walk must do neither of the first two. Holding use must raise
+ * the projection matrix's m11 by more than 5 percent, and releasing it must undo that.
  * Each sound family ArsenalSounds names must be registered under each shipped gun's handling name,
  * and each Environment must have a suppressed tail.
  */
 package com.ralvivio.v1.firearm.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.ralvivio.v1.wonder.data.WonderDefinitions;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Options;
@@ -50,35 +54,72 @@
 
     @Test
     void reloadTakesRoundsFromInventoryAndChambers() throws Exception {
+        GunState after = reload(0, false, 64, GunState::chambered);
+        assertTrue(after.chambered(), "the reload never chambered a round");
+    }
+
+    @Test
+    void reloadFromAShortSupplyLoadsOnlyWhatIsThere() throws Exception {
+        GunState after = reload(0, false, 3, GunState::chambered);
+        assertTrue(after.chambered(), "three rounds did not chamber the gun");
+    }
+
+    @Test
+    void reloadWithoutRoundsLeavesTheGunEmpty() throws Exception {
+        GunState after = reload(0, false, 0, GunState::chambered);
+        assertEquals(0, loaded(after), "the reload made rounds from nothing");
+    }
+
+    @Test
+    void reloadOfALoadedGunPaysOnlyForTheRoundsItAdds() throws Exception {
+        // The gun is chambered from the start, so the magazine is what shows the reload is done.
+        GunState after = reload(1, true, 64, state -> state.magazine() > 1);
+        assertTrue(after.magazine() > 1, "the reload never filled the magazine");
+        assertTrue(after.chambered(), "the reload lost the chambered round");
+    }
+
+    /** The rounds in the gun: the magazine, the chamber and the reserve. */
+    private static int loaded(GunState state) {
+        return state.magazine() + (state.chambered() ? 1 : 0) + state.reserve();
+    }
+
+    /**
+     * Reloads a gun holding the given rounds from an inventory of {@code supply} rounds until its state is
+     * {@code done}, checks that no round was made or lost, and returns the settled state.
+     */
+    private static GunState reload(int magazine, boolean chambered, int supply, Predicate<GunState> done)
+            throws Exception {
         Host host = Host.get();
         ServerPlayer player = host.player;
         try (SavedPlayer saved = new SavedPlayer(player)) {
             player.setGameMode(GameType.SURVIVAL);
             saved.standAt(1650.5, 150, 50.5, 0, 0);
-            ItemStack gun = LoadedGuns.hold(player, 0, false);
+            ItemStack gun = LoadedGuns.hold(player, magazine, chambered);
             HeldGun held = HeldGun.of(gun);
             GunDefinition def = held.definition(gun);
             // The ammo item depends on the held weapon, its definition and the current loaded
             // state.
             Item rounds = GunService.ammoItem(held.weapons(), def, LoadedGuns.state(player));
-            // 64 rounds go in slot 20 of the main inventory, apart from the hotbar slot holding
-            // the gun.
-            player.getInventory().setItem(20, new ItemStack(rounds, 64));
+            // The supply goes in slot 20 of the main inventory, apart from the hotbar slot holding
+            // the gun, and must be all the rounds the player has.
+            player.getInventory().setItem(20, new ItemStack(rounds, supply));
+            assertEquals(supply, GunService.count(player.getInventory(), rounds), "the inventory held other rounds");
             byte slot = (byte) player.getInventory().getSelectedSlot();
+            int before = loaded(LoadedGuns.state(player));
 
             // The request is resent every tick for up to 200 ticks; the loop ends as soon as the
-            // state shows a chambered round.
-            for (int i = 0; i < 200 && !LoadedGuns.state(player).chambered(); i++) {
+            // state passes the caller's check.
+            for (int i = 0; i < 200 && !done.test(LoadedGuns.state(player)); i++) {
                 ClientPlayNetworking.send(new GunActionPayload(GunActionPayload.RELOAD, slot));
                 host.tick();
             }
             // The state is settled at the current game time before the checks read it.
             GunState after = GunRules.settle(def, LoadedGuns.state(player), player.level().getGameTime(), false);
-            assertTrue(after.chambered(), "the reload never chambered a round");
-            // Loaded rounds are the magazine, one in the chamber and the reserve: a magazine of 30
-            // with no reserve makes 31, leaving 33 of the 64.
-            int loaded = after.magazine() + 1 + after.reserve();
-            assertEquals(64 - loaded, GunService.count(player.getInventory(), rounds), "rounds not paid from the inventory");
+            // An empty gun that ends chambered with a magazine of 30 and no reserve holds 31,
+            // leaving 33 of a supply of 64.
+            assertEquals(before + supply - loaded(after), GunService.count(player.getInventory(), rounds),
+                    "rounds not paid from the inventory");
+            return after;
         }
     }
 
@@ -89,11 +130,7 @@
         Options keys = host.minecraft.options;
         int starts = GunSlide.starts();
         try (SavedPlayer saved = new SavedPlayer(player)) {
-            // A five-block dirt strip at y 149 from z 50 to 54 gives the player ground to run on;
-            // it is removed in the finally block.
-            for (int z = 50; z < 55; z++) {
-                player.level().setBlockAndUpdate(new BlockPos(1680, 149, z), Blocks.DIRT.defaultBlockState());
-            }
+            layStrip(player);
             player.setGameMode(GameType.SURVIVAL);
             // Teleporting through the connection also sends the new position to the client.
             player.connection.teleport(1680.5, 150, 50.5, 0, 0);
@@ -119,16 +156,60 @@
                 // beyond it.
                 assertTrue(player.getZ() > 55, "the server player did not follow the walk: z " + player.getZ());
             } finally {
-                keys.keyUp.setDown(false);
-                keys.keySprint.setDown(false);
-                keys.keyShift.setDown(false);
-                // One tick after the keys are released lets the client act on the release before
-                // the strip is removed.
-                host.tick();
-                for (int z = 50; z < 55; z++) {
-                    player.level().removeBlock(new BlockPos(1680, 149, z), false);
-                }
-            }
+                leaveStrip(host);
+            }
+        }
+    }
+
+    @Test
+    void shiftAtAWalkStartsNoSlide() throws Exception {
+        Host host = Host.get();
+        ServerPlayer player = host.player;
+        Options keys = host.minecraft.options;
+        int starts = GunSlide.starts();
+        try (SavedPlayer saved = new SavedPlayer(player)) {
+            layStrip(player);
+            player.setGameMode(GameType.SURVIVAL);
+            player.connection.teleport(1680.5, 150, 50.5, 0, 0);
+            LoadedGuns.hold(player, 10, true);
+            try {
+                // The same eight ticks as the sprint, without the sprint key.
+                keys.keyUp.setDown(true);
+                for (int i = 0; i < 8; i++) {
+                    host.tick();
+                }
+                keys.keyShift.setDown(true);
+                for (int i = 0; i < 10; i++) {
+                    host.tick();
+                    assertFalse(GunMovement.sliding(player), "the server took a slide from a walk");
+                }
+                assertEquals(starts, GunSlide.starts(), "a slide started on the client from a walk");
+                // A player who never moved would pass the checks above for the wrong reason.
+                assertTrue(player.getZ() > 51, "the player did not walk: z " + player.getZ());
+            } finally {
+                leaveStrip(host);
+            }
+        }
+    }
+
+    /** Lays a five-block dirt strip at y 149 from z 50 to 54, the ground to run on; {@link #leaveStrip} removes it. */
+    private static void layStrip(ServerPlayer player) {
+        for (int z = 50; z < 55; z++) {
+            player.level().setBlockAndUpdate(new BlockPos(1680, 149, z), Blocks.DIRT.defaultBlockState());
+        }
+    }
+
+    /** Releases the movement keys and removes the strip. */
+    private static void leaveStrip(Host host) throws Exception {
+        Options keys = host.minecraft.options;
+        keys.keyUp.setDown(false);
+        keys.keySprint.setDown(false);
+        keys.keyShift.setDown(false);
+        // One tick after the keys are released lets the client act on the release before the strip
+        // is removed.
+        host.tick();
+        for (int z = 50; z < 55; z++) {
+            host.player.level().removeBlock(new BlockPos(1680, 149, z), false);
         }
     }
 
@@ -142,6 +223,10 @@
             saved.standAt(1720.5, 150, 50.5);
             LoadedGuns.hold(host.player, 10, true);
             host.tick();
+            // A few more ticks let a view still easing back from earlier movement come to rest.
+            for (int i = 0; i < 10; i++) {
+                host.tick();
+            }
             float hip = camera.projectionMatrix.m11();
             host.minecraft.options.keyUse.setDown(true);
             float aimed = hip;
@@ -152,6 +237,15 @@
                 aimed = camera.projectionMatrix.m11();
             }
             assertTrue(aimed > hip * 1.05F, "aiming down sights did not narrow the view: " + hip + " -> " + aimed);
+
+            // Letting go of use must bring m11 back to that mark or below within the same time.
+            host.minecraft.options.keyUse.setDown(false);
+            float released = aimed;
+            for (int i = 0; i < 100 && released > hip * 1.05F; i++) {
+                host.tick();
+                released = camera.projectionMatrix.m11();
+            }
+            assertTrue(released <= hip * 1.05F, "releasing use did not widen the view: " + aimed + " -> " + released);
         } finally {
             host.minecraft.options.keyUse.setDown(false);
             host.tick();
